The "already offline" list shows every course the download table returns, even when none of its classes has finished downloading. Such a course appears as an empty group labelled "共0节". It counts towards "共N课" and hides the "暂无离线课程" message when it is the only course. A course whose stored id is not a number makes the background load fail outright.

The tab should list only courses that have at least one finished class, and skip unreadable entries without failing the load. When nothing playable remains, it should show the no-data state with the totals reset to zero.

Right now LoadCoursesTask.doInBackground takes whatever courseDao.findAllDownloadedCourse() returns and assigns it straight to courses. It then walks that same list and, for each detail, asks DownloadClassDao for the classes in DownloadState.DONE and stores them with detail.setClasses. The comment there says openly that a course with no DONE classes "still appears, as a group labelled '共0节'". The query name suggests the course table probably holds any course the user has started downloading, not only finished ones. So a course whose videos are all queued or half-downloaded lands in the "already offline" tab with nothing under it.

That empty group is more than cosmetic. updateCounts counts every group as a course, so the header reads "共2课" even when only one course can actually be played. onPostExecute decides between content and the no-data state only by courses.size() > 0. So if the user's only course is still downloading, the default layout is hidden and the user sees an expandable group with no children, instead of the "暂无离线课程" message the fragment sets up in onCreateView.

A second weak spot sits in the same loop. The course id is turned into a number with Long.valueOf(detail.getCourseId()) directly inside the call to findClassByCourseId. If the stored id is text that does not parse, and the Long.valueOf call suggests it probably is text, that throws NumberFormatException on the AsyncTask worker thread. Nothing catches it, so one bad row takes down the whole load and, on Android, the process. A null entry in the returned list would likewise fail at detail.getCourseId(). Null entries inside a class list would pass through and later break getChildView, which calls classInfo.getClassName() without a check.

My fix is to build a fresh result list in the background instead of mutating and publishing the DAO's list. courses starts as a new ArrayList. The early return for a null or empty DAO result now checks allDownloadedCourse, leaving courses empty rather than null. Each detail is then checked in turn. A null detail is skipped. The id is parsed inside a try that catches NumberFormatException and skips that course. The DONE classes are copied into a new list with null entries dropped. Only if that list is non-empty does the detail get setClasses and join courses. The comment that promised "共0节" groups becomes false and has to go. In its place goes a comment saying such courses are left out because they have nothing to play offline yet.

I considered keeping the empty groups and only fixing the header totals, or hiding empty groups inside CourseAdapter. Both leave the question of whether the tab is "empty" split across two places. The adapter would also have to translate positions between what it shows and the shared courses list, and playChapter reads that list by position. Filtering once, where the data is assembled, keeps the adapter's position-equals-index model and the shared-list contract intact. It also means updateCounts, getGroupView and playChapter need no new knowledge. I also considered changing the DAO query itself, but that belongs to another class, and this tab is the one that knows it wants only playable content.

The parsed id is kept in a local Long and passed to findClassByCourseId. That matches what the present call passes, since Long.valueOf returns a Long, so the DAO signature is unaffected. The catch compiles whatever getCourseId's exact type is, because NumberFormatException is unchecked. I keep constructing DownloadClassDao per course as today. Moving it out of the loop would be an unrelated tidy-up.

On the main thread, onPostExecute's empty branch currently only calls showNoData. The shared courses list, the adapter and the two count texts keep whatever the previous load put there. The clearest case is after the batch-delete dialog removes the last course: the reload comes back empty, but courseCountText still says the old number and the adapter still holds the deleted courses. The no-data view probably covers them, but the state is stale either way. I want the empty branch to call showCourses with the empty result before showNoData, so the list is cleared, the totals drop to "共0课" and "，0条视频", and the list height is recomputed. To make that call safe whatever it is handed, showCourses treats a null argument as empty instead of passing it to addAll, which would throw NullPointerException.

playChapter trusts its positions completely. It indexes through adapter.getChildrenCount and getGroup, and CourseAdapter's getChildrenCount has no range check. Clicks normally match the adapter, but now that the empty branch actively clears the list, a tap dispatched against rows that were just emptied is a real if narrow case. I am adding an early return when groupPosition is outside adapter.getGroupCount() or childPosition is outside the group's child count. Inside that range nothing changes: the loop, the Course built with isbought set to 1, and the call to PlayerActivity.startFromCourse with childPosition all stay as they are. The existing comment about getChild returning null stays true and stays.

The file's header comment describes the list as one group per course with its DONE classes as children. That is still accurate for what is shown, but a reader would assume every downloaded course appears. So I am adding a sentence saying courses without any DONE class, or with an unreadable id, are left out.

Two examples make the difference concrete. Say the DAO returns course A with id "12" and three DONE classes, and course B with id "34" whose only class is still downloading. Today the tab shows two groups, the header reads "共2课" and "，3条视频", and B shows "共0节" with nothing to tap. After the change only A is listed, and the header reads "共1课" and "，3条视频". Now say only B is returned. Today courses.size() is 1, so showCourses runs and defaultLayout.hide() reveals a single empty group. After the change courses is empty, the list and counts are cleared, and the user sees "暂无离线课程".

A third case is a course whose stored id is "abc". Today Long.valueOf throws in doInBackground and the load never reaches onPostExecute. After the change that course is skipped, and the remaining courses load normally.

Callers are unaffected in shape. PageOfflineFragment only constructs the fragment with its no-argument constructor. showCourses keeps its public signature and its behaviour for non-empty input. loadCourses and the cancellation logic are untouched. The visible changes are that courses without finished classes no longer appear or count, and that an empty result resets the totals.

A test should feed the task a mix of courses: one with DONE classes, one with an empty DONE list, one whose DAO result is null, one with a non-numeric id, and a null entry. It should check that only the first survives, in order, with its classes intact. It should also check that an all-empty result leads to showNoData with the texts at "共0课" and "，0条视频", and that showCourses(null) leaves an empty, notified adapter instead of throwing. For playChapter, out-of-range positions should simply not start the player.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's downloaded courses as an expandable list, with one group per course
  * and, as its children, the course's classes that are in the DONE download state, plus totals for
- * courses and videos. onResume and visibility changes either show the login prompt or start
+ * courses and videos. Courses without any DONE class, or whose stored id cannot be read, are left
+ * out, so every group has something to play. onResume and visibility changes either show the login
+ * prompt or start
  * LoadCoursesTask. That task reads courses and their classes through the download DAOs off the
  * main thread, then passes them to showCourses, which refills the list that CourseAdapter shares
  * with the fragment. Tapping a class opens the player at that class with the group's whole class
@@ -199,8 +201,13 @@
      * as bought (isbought = 1).
      */
     private void playChapter(int groupPosition, int childPosition) {
+        // A tap that no longer matches the data, for example right after an empty reload cleared
+        // the list, is ignored instead of indexing past the end.
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) return;
+        int count = adapter.getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) return;
+
         ArrayList<ClassInfo> list = new ArrayList<>();
-        int count = adapter.getChildrenCount(groupPosition);
         for (int i = 0; i < count; ++i) {
             // getChild returns null only when the group's classes are null, and then the count is
             // 0, so this loop does not run.
@@ -243,11 +250,14 @@
     /**
      * Must run on the main thread because it touches the adapter and views. The list is cleared
      * and refilled in place, then the adapter is notified, and only after that are the totals and
-     * list height recomputed from the new contents.
+     * list height recomputed from the new contents. A null or empty argument clears the list and
+     * sets both totals to 0.
      */
     public void showCourses(List<DownloadCourseDetail> _courses) {
         courses.clear();
-        courses.addAll(_courses);
+        if (_courses != null) {
+            courses.addAll(_courses);
+        }
         adapter.notifyDataSetChanged();
         updateCounts();
         ExpandListHelper.updateHeight(listView);
@@ -505,19 +515,42 @@
 
             // 查询已下载的课程
             List<DownloadCourseDetail> allDownloadedCourse = courseDao.findAllDownloadedCourse();
-            courses = allDownloadedCourse;
-
-            // On null or empty results the loop is skipped, and onPostExecute then shows the
-            // no-data state.
-            if (courses == null || courses.size() <= 0) return null;
-
-            for (DownloadCourseDetail detail : courses) {
-                // Fills each course's classes in place with only its DONE classes, so a course
-                // with none still appears, as a group labelled "共0节".
+            courses = new ArrayList<>();
+
+            // On null or empty results the loop is skipped and courses stays empty, so
+            // onPostExecute then shows the no-data state.
+            if (allDownloadedCourse == null || allDownloadedCourse.size() <= 0) return null;
+
+            for (DownloadCourseDetail detail : allDownloadedCourse) {
+                if (detail == null) continue;
+
+                Long courseId;
+                try {
+                    courseId = Long.valueOf(detail.getCourseId());
+                } catch (NumberFormatException e) {
+                    // A course whose stored id is not a number cannot be looked up or played, so
+                    // it is skipped instead of failing the whole load.
+                    continue;
+                }
+
                 DownloadClassDao classDao = new DownloadClassDao(IkkApp.initCache(), "" + IkkApp.initCache().getSessionId());
                 // 查询具体的课节信息
-                ArrayList<DownloadClassInfo> classInfos = classDao.findClassByCourseId(Long.valueOf(detail.getCourseId()), DownloadState.DONE);
-                detail.setClasses(classInfos);
+                ArrayList<DownloadClassInfo> classInfos = classDao.findClassByCourseId(courseId, DownloadState.DONE);
+                ArrayList<DownloadClassInfo> playable = new ArrayList<>();
+                if (classInfos != null) {
+                    for (DownloadClassInfo info : classInfos) {
+                        if (info != null) {
+                            playable.add(info);
+                        }
+                    }
+                }
+
+                // A course whose downloads are all unfinished has nothing to play offline yet, so
+                // it is left out rather than shown as a group labelled "共0节".
+                if (playable.isEmpty()) continue;
+
+                detail.setClasses(playable);
+                courses.add(detail);
             }
 
             return null;
@@ -530,12 +563,13 @@
             if (isCancelled() ||
                     fragmentRef.get() == null || ! fragmentRef.get().isAdded()) return;
             // Data is pushed into the list before the default layout is hidden, so the content
-            // appears already filled; an empty result shows the no-data message ("暂无离线课程")
-            // instead.
+            // appears already filled; an empty result clears the list and totals left by an
+            // earlier load and shows the no-data message ("暂无离线课程") instead.
             if (courses != null && courses.size() > 0) {
                 fragmentRef.get().showCourses(courses);
                 fragmentRef.get().defaultLayout.hide();
             } else {
+                fragmentRef.get().showCourses(courses);
                 fragmentRef.get().defaultLayout.showNoData();
             }
         }
